The restriction status column in both certificate spreadsheet exports is hard to read. When a certificate carries several restrictions, their labels run together, so seizure plus mortgage appears as "查封抵押". They should be set apart with "、", and empty entries should leave no stray separator.

The wider export, `sxBdcqzsExport`, has two more faults in its rows. The usage cell can show the literal text "null", or end in a dangling slash, when only land usage is known. Rows lacking a start or end date have no "使用期限" column at all; they should have it, left empty. Staff filter and compare these sheets, so cells must be dependable.

Both exports build the restriction cell with the same stretch of code. It splits the stored value on commas, swaps each known code for its Chinese label in a run of `equals` checks, and appends the result to a `StringBuffer`. Nothing is ever appended between two labels, and that alone causes the unreadable cell. The codes arrive properly separated and the export throws the separation away.

Take a stored value of "CF,DY". Today the loop turns the pieces into "查封" and "抵押" and the buffer ends up as "查封抵押". A third restriction such as "YY" makes it "查封抵押异议". Someone who knows the vocabulary can pull that apart, but a spreadsheet filter cannot, and an unknown code passing through in the middle makes it worse. With the new code the first value becomes "查封、抵押" and the second "查封、抵押、异议".

I choose "、" because it is the ordinary mark for listing short items in Chinese text, and the labels themselves are Chinese. A plain comma would also work, but it is the delimiter of the stored codes, and I would rather the cell not look like a half-translated raw value. The slash is already taken in this sheet, where it joins land usage and building usage into one cell.

Once a separator exists, empty pieces start to matter. For "CF,,DY" the present loop appends an empty string in the middle, which is harmless when nothing separates the labels. Joining naively would give "查封、、抵押". So the new code drops empty pieces before joining, and that input comes out as "查封、抵押". I test for empty rather than blank, because a piece made of spaces is passed through today and I have no reason to start discarding it.

The other outcomes of that block have to survive. A null value means "正常", and it still does. An empty string gives an empty cell today: splitting it yields one empty piece, which is appended. Under the new code that piece is skipped and joining an empty list gives an empty string, so the cell is the same. A single code, known or not, also produces exactly the text it produces now, so only certificates with more than one restriction look different.

The block exists twice, differing only in indentation, and I could add a separator in each copy. That would mean two loops that both track whether they are at the first label, plus two copies of the label checks that must be kept in step. Since the format is changing in both places at once, I prefer one private method, `formatXzzt`, that both exports call. The six labels move into a static map beside `qhdm`, so a new code means one new entry.

The map is filled in a static initializer and only read afterwards, so sharing it between requests is safe as long as nobody writes to it later, and it is private. A missing entry returns null from `get`, and the method then falls back to the code itself, which matches how unrecognised codes behave in the present checks. Matching stays case sensitive, as `equals` is.

I leave repeated codes alone. "CF,CF" gives "查封查封" now and will give "查封、查封". Collapsing them might look tidier, but the repetition could mean two separate seizures, and a formatting change should not decide to hide that. If the repetition turns out to be noise, removing it is a question about the data and deserves its own decision.

The usage cell in the wider export has a related fault. When land usage is non-blank, the code always appends " / " and the building usage without looking at the latter. For a bare plot with land usage "住宅" and a null building usage, Java's string concatenation writes "住宅 / null" into the cell. With an empty building usage it writes "住宅 / ", with a slash pointing at nothing. Both are plausible for land without a registered building.

The new condition looks at both values. If land usage is blank, the cell takes the building usage as it is, which is what happens today, including when that value is null. If both are present they are joined as before, so "住宅" and "成套住宅" still give "住宅 / 成套住宅". If only land usage is present it stands alone, and both inputs from the previous paragraph give "住宅".

The third fault concerns the shape of the row rather than its text. The "使用期限" key is put only when both `getSyqssj` and `getSyjssj` are non-blank. A certificate without an end date therefore gets a map with no such key, going straight from "面积" to "登记时间". What the sheet does with that depends on `ExportUtils`, which I still have to check. If it takes its headings from one row and writes the others by position, later values probably slide one column to the left. If it works by key, a first row without the term could probably lose the heading for everybody.

Either way the row should not depend on that, so I add an else branch that puts an empty string under the same key. Its position between "面积" and "登记时间" is then fixed for every row. I considered printing a half term when only one date is known, such as a start with no end. That introduces wording nobody has settled on, and it would run the date conversion on values that are skipped today, so the cell stays empty unless both dates exist. When both exist the text is built exactly as before.

Some comments become wrong with this and have to follow. The note describing the missing key now explains the empty cell, the one describing a null building usage appended as text goes away, and the rules for restriction codes move to the method that applies them. The header comment also gains a line on the two guarantees a reader of the exports would want to know. Anyone who matches the old run-together text, for instance a macro looking for "查封抵押", will notice the new separator; that is the purpose of the change, but it is worth mentioning when it ships.

A test should pin the restriction text through both exports, since the point is that they agree: null gives "正常", an empty string gives an empty cell, "CF,DY" and "CF,,DY" both give "查封、抵押", and an unknown code next to a known one stays as it is. For the wider export it should cover land usage with null, empty and real building usage, and blank land usage. It should also build one row with both dates and one without an end date, then assert that their key lists are identical and in the same order, because comparing the term text alone would miss the missing column.

@@ -5,6 +5,8 @@
  * names and, for "balq" exports, ID numbers, and sends the rows to ExportUtils. sxBdcqzsExport
  * does the same for a second query with a wider column set and AES decryption only. getZsysqkData
  * merges per-region usage counts onto the list of regions under a parent code.
+ * Within one export every row has the same columns, and several restriction labels in one cell are
+ * separated by "、".
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -45,6 +47,20 @@
      * a value starting with "15" switches it to the region-specific mapper queries.
      */
     private static final String qhdm = AppConfig.getProperty("region.qhdm");
+
+    /**
+     * Labels that both exports show for the restriction codes.
+     */
+    private static final Map<String, String> XZZT_LABELS = new HashMap<String, String>();
+
+    static {
+        XZZT_LABELS.put("CF", "查封");
+        XZZT_LABELS.put("ZC", "正常");
+        XZZT_LABELS.put("DY", "抵押");
+        XZZT_LABELS.put("YY", "异议");
+        XZZT_LABELS.put("YG", "预告");
+        XZZT_LABELS.put("ZX", "注销");
+    }
 
     @Autowired
     TjBdcqzsMapper tjBdcqzsMapper;
@@ -214,35 +230,7 @@
                         qszt = "历史";
                     rowMap.put("权属状态", qszt);
 
-                    // Restriction codes are comma-separated. Known codes are replaced by labels
-                    // and the results are concatenated with no separator, so "CF,DY" becomes
-                    // "查封抵押". Unknown codes pass through unchanged. A null value means "正常", while
-                    // "" yields an empty cell.
-                    String x = list.get(i).getXzzt();
-
-                    StringBuffer xzzt = new StringBuffer();
-                    if (x != null) {
-                        String[] str = x.split(",");
-                        for (int j = 0; j < str.length; j++) {
-                            if (str[j].equals("CF"))
-                                str[j] = "查封";
-                            if (str[j].equals("ZC"))
-                                str[j] = "正常";
-                            if (str[j].equals("DY"))
-                                str[j] = "抵押";
-                            if (str[j].equals("YY"))
-                                str[j] = "异议";
-                            if (str[j].equals("YG"))
-                                str[j] = "预告";
-                            if (str[j].equals("ZX"))
-                                str[j] = "注销";
-
-                            xzzt.append(str[j]);
-                        }
-                    } else {
-                        xzzt.append("正常");
-                    }
-                    rowMap.put("限制状态", xzzt.toString());
+                    rowMap.put("限制状态", formatXzzt(list.get(i).getXzzt()));
                     // Also adds the administrative-region column, taken from the record's region
                     // field.
                     rowMap.put("行政区",list.get(i).getYjxzq());
@@ -328,6 +316,25 @@
         return tjBdcqzsMapper.getBdcYt(yt, bdcdyh);
     }
 
+    /**
+     * Turns comma-separated restriction codes into the text of the "限制状态" cell, so "CF,DY"
+     * becomes "查封、抵押". Empty pieces are skipped and unknown codes pass through unchanged. A null
+     * value means "正常", while "" yields an empty cell.
+     */
+    private static String formatXzzt(String xzzt) {
+        if (xzzt == null) {
+            return "正常";
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String code : xzzt.split(",")) {
+            if (StringUtils.isNotEmpty(code)) {
+                String label = XZZT_LABELS.get(code);
+                labels.add(label != null ? label : code);
+            }
+        }
+        return StringUtils.join(labels, "、");
+    }
+
     @Override
     public void sxBdcqzsExport(HttpServletResponse response, Map map) throws IOException {
         List<TjSxBdcqzs> list = tjBdcqzsMapper.getSxBdcdyzsByPage(map);
@@ -369,24 +376,25 @@
                 rowMap.put("不动产单元号", list.get(i).getBdcdyh());
                 rowMap.put("权利类型", list.get(i).getQllx());
                 // Land and building usage are combined. For example, "住宅" and "成套住宅" become "住宅 /
-                // 成套住宅". A blank land usage yields only the building usage, and a null building
-                // usage after a non-blank land usage is appended as the text "null".
+                // 成套住宅". If only one of them is known, it stands alone without the slash.
                 String yt = list.get(i).getTdyt();
-                if (StringUtils.isNotBlank(yt)) {
-                    yt = yt  + " / " + list.get(i).getFwyt();
-                } else {
-                    yt = list.get(i).getFwyt();
+                String fwyt = list.get(i).getFwyt();
+                if (StringUtils.isBlank(yt)) {
+                    yt = fwyt;
+                } else if (StringUtils.isNotBlank(fwyt)) {
+                    yt = yt + " / " + fwyt;
                 }
                 rowMap.put("用途", yt);
                 rowMap.put("面积", list.get(i).getSjmj());
-                // The term column is added only when both start and end dates are non-blank.
-                // Otherwise that row simply has no "使用期限" key, so it has one column fewer than
-                // rows that do have the key.
+                // The term needs both start and end dates. When either is blank the cell is left
+                // empty, so that every row has the same columns.
                 if (StringUtils.isNotBlank(list.get(i).getSyqssj()) && StringUtils.isNotBlank(list.get(i).getSyjssj())
                         ) {
                     String syqssj = CalendarUtil.formateToStrChinaYMDDate(CalendarUtil.formatDate(list.get(i).getSyqssj()));
                     String syjssj = CalendarUtil.formateToStrChinaYMDDate(CalendarUtil.formatDate(list.get(i).getSyjssj()));
                     rowMap.put("使用期限", syqssj + "起至" + syjssj + "止");
+                } else {
+                    rowMap.put("使用期限", "");
                 }
                 // The registration date is formatted by CalendarUtil without a blank check, unlike
                 // the term dates above.
@@ -399,33 +407,7 @@
                     qszt = "历史";
                 rowMap.put("权属状态", qszt);
 
-                // Restriction codes are converted and concatenated as in bdcqzsExport. Null
-                // becomes "正常" and unknown codes pass through.
-                String x = list.get(i).getXzzt();
-
-                StringBuffer xzzt = new StringBuffer();
-                if (x != null) {
-                    String[] str = x.split(",");
-                    for (int j = 0; j < str.length; j++) {
-                        if (str[j].equals("CF"))
-                            str[j] = "查封";
-                        if (str[j].equals("ZC"))
-                            str[j] = "正常";
-                        if (str[j].equals("DY"))
-                            str[j] = "抵押";
-                        if (str[j].equals("YY"))
-                            str[j] = "异议";
-                        if (str[j].equals("YG"))
-                            str[j] = "预告";
-                        if (str[j].equals("ZX"))
-                            str[j] = "注销";
-
-                        xzzt.append(str[j]);
-                    }
-                } else {
-                    xzzt.append("正常");
-                }
-                rowMap.put("限制状态", xzzt.toString());
+                rowMap.put("限制状态", formatXzzt(list.get(i).getXzzt()));
                 list2.add(rowMap);
             }
         } else {
